Tapping a card on the schematics list has no protection if the next screen cannot be opened. If the target activity cannot be started, or the application object is not the expected Globals type when "Electrical Symbols" is tapped, the exception escapes the click handler and the app crashes. A slide-left transition is also played after taps that opened nothing. A failed open should instead show a short message and leave the list where it is. The slide-left transition should play only when a screen actually opens.

Today the click listener on the card list is a run of nine independent if statements, one per position. Each branch builds its own Intent, fills in an extra and calls startActivity directly. After all nine checks, the listener calls overridePendingTransition with the slide-left animations unconditionally. The existing comment next to that call says so plainly: it is applied after every tap, even one whose position matched no branch.

There are two ways a tap can blow up. The first is startActivity itself. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That could happen with a missing manifest entry or a build in which ShowSchematic or LaunchHelp is not registered. Nothing in onItemClick catches it, so the exception reaches the framework and the whole app goes down.

The second is specific to the last card. The position 8 branch casts getApplicationContext() to Globals before it starts LaunchHelp. If the application object is anything else, that cast throws ClassCastException in the middle of the tap. The cast probably succeeds in a normal install, but it is an unchecked assumption in a place where failing means a crash.

The try/catch in dispatchKeyEvent does not help here. It wraps key events only, and a normal tap on the list arrives as a touch event, so the click handler has no guard at all.

The third weakness is smaller but visible to the user. Because the transition call sits outside every branch, a tap that opened nothing still asks for a slide-left animation. So does a tap whose startActivity would have failed, had it not crashed first. The animation should mean "a new screen is coming in". Playing it when nothing comes in is misleading.

My approach is to separate building the intent from starting it. The nine ifs become an else-if chain that only assigns a single Intent variable, initialised to null, with the same class and extra as before. Once the chain ends there is exactly one place where startActivity is called, and that is the one place to guard. The else-if form also makes the "at most one branch runs" claim of the old comment hold by construction, not by the argument that positions happen to be distinct. So I replace that comment with one that describes the new shape.

After the chain, a null intent means the position matched no card. The listener then returns without starting anything and without playing the transition. That drops the animation-after-no-op behaviour the old comment described, so that comment has to change as well. The transition call stays where it is, but it is now reached only after startActivity returns normally. Its comment says so.

The startActivity call is wrapped in a try that catches ActivityNotFoundException. That is the exception the platform documents for an intent that cannot be resolved. It is also the one that fits this file's job: each card points at a fixed activity, and the realistic failure is that the activity is not there. I considered catching Exception broadly, as dispatchKeyEvent does. But a generic catch around startActivity would also hide programming errors in the extras, and the specific exception already covers the case that matters. In the catch block I follow the file's existing habit and call e.printStackTrace(). I then show a short Toast and return before the transition. I deliberately add no logging framework, because the file only ever uses printStackTrace.

For the Toast I add a small private helper next to goBack, so the message text lives in one place. Two paths use it: the failed startActivity and the bad application object. The text is generic because the failing card could be a schematic image or the HTML symbols page. Toast and ActivityNotFoundException are both part of the Android framework the file already builds against. Each needs an import, and I add them beside the existing android.content and android.widget imports.

For position 8 I read getApplicationContext() into an Object and check instanceof Globals before casting. If the check fails, the helper shows the message and the listener returns before building the intent. LaunchHelp then never opens with no file name set, and no transition plays. If the check passes, the branch does what it did before. It puts the two title extras on the intent and stores "electricsymbols.html" through setFileToOpen. It does this before the shared startActivity call, which keeps the original order of setting the file and then starting the screen. If that start then fails, the stored file name stays set. That matches what would have happened before the crash, and the next successful open of the symbols card overwrites it anyway.

The class header comment states that every tap ends with a slide-left transition. That stops being true, so I rewrite that sentence. The new one says the transition follows only a tap that opens a screen, and that a failed open shows a short message and leaves the list in place. The rest of the header still holds: eight positions go to ShowSchematic with "picturetodisplay", position 8 goes to LaunchHelp through Globals, and back slides out to the right.

Here are two examples, before and after. Tapping position 3 today builds an intent for ShowSchematic with "picturetodisplay" set to "startstop", starts it, then applies slide_in_left and slide_out_left. With the new lines the chain assigns the same intent, the guarded startActivity succeeds, and the same two animations are applied, so the normal path looks identical to the user. Tapping position 8 on an install where the application object is not a Globals currently throws ClassCastException from the cast and crashes. With the new lines the instanceof check fails, the Toast appears, the listener returns, and the list stays on screen with no animation.

Nothing outside this file should notice the change. Schematics is still an Activity launched by class reference from the main menu. Its public and protected overrides (onCreate, onKeyUp, dispatchKeyEvent and onSaveInstanceState) keep their signatures and behaviour. The main menu and its test only refer to Schematics.class, so they compile and behave as before. No extras, keys or stored values change: the same "picturetodisplay", "boxfilltitle" and "boxfilltabletitle" strings, and the same file name, are passed as today.

A test should pin down four things. First, each of positions 0 to 7 still starts ShowSchematic with its exact image name; an instrumentation or Robolectric-style check of the next started intent would do. Second, position 8 still starts LaunchHelp with both title extras and leaves "electricsymbols.html" on Globals. Third, an unresolvable target produces no crash and leaves Schematics as the current activity. Fourth, if the harness can swap the application class, a non-Globals application makes position 8 show the message instead of throwing. A position outside 0 to 8, which the nine-card adapter should not produce, can be checked to start nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists nine schematic cards and opens the one tapped. Positions 0 to 7 start ShowSchematic with
  * an image name in the "picturetodisplay" extra. Position 8 opens LaunchHelp after storing an HTML
- * file name on the application-wide Globals object. Every tap ends with a slide-left transition,
- * and the back key closes the list with the opposite slide.
+ * file name on the application-wide Globals object. A tap that opens a screen ends with a
+ * slide-left transition; if the screen cannot be opened a short message is shown and the list
+ * stays in place. The back key closes the list with the opposite slide.
  */
 package com.evrirex.dalreDor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,9 +18,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Schematics extends Activity
 {
+    private void showOpenError()
+    {
+        // Shown instead of crashing when the tapped card's screen cannot be started.
+        Toast.makeText(this, "Sorry, this card could not be opened.", Toast.LENGTH_SHORT).show();
+    }
+
     private void goBack()
     {
         // finish comes first, so the slide-right transition is applied to the closing screen.
@@ -82,85 +91,95 @@
            @Override
            public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
            {
-                // Each position is compared separately; positions are distinct, so at most one
-                // branch runs per tap.
+                // At most one branch builds the intent for the tapped card; any other position
+                // leaves it null and the tap is ignored.
+                Intent i = null;
+
                 if (position ==0 )
                 {
                     /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "delta_delta");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==1 )
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==1 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "delta_wye");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==2 )
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==2 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "threeway");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==3 )
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==3 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "startstop");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==4 )
-                {
-                    /*create an intent for the transition to the next activity*/
-
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==4 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "windinglow2");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==5 )
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==5 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "windingdelta2");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==6 )
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==6 )
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "rj45position");
-                    Schematics.this.startActivity(i);
-                }
-
-                if( position ==7 ) //wystardelta
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, ShowSchematic.class);
+                }
+                else if( position ==7 ) //wystardelta
+                {
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, ShowSchematic.class);
                     i.putExtra("picturetodisplay", "wystardeltarum");
-                    Schematics.this.startActivity(i);
-                }
-                if( position == 8 ) //electricsymbols.html
-                {
-                    /*create an intent for the transition to the next activity*/
-                    Intent i = new Intent(Schematics.this, LaunchHelp.class);
+                }
+                else if( position == 8 ) //electricsymbols.html
+                {
+                    // LaunchHelp reads the file name from Globals, so without it there is
+                    // nothing to open.
+                    Object app = getApplicationContext();
+                    if (!(app instanceof Globals))
+                    {
+                        showOpenError();
+                        return;
+                    }
+
+                    /*create an intent for the transition to the next activity*/
+                    i = new Intent(Schematics.this, LaunchHelp.class);
                     i.putExtra("boxfilltitle", "Electrical Symbols");
                     i.putExtra("boxfilltabletitle", "Electrical Symbols");
-                    ((Globals)getApplicationContext()).setFileToOpen("electricsymbols.html");
-
+                    ((Globals)app).setFileToOpen("electricsymbols.html");
+                }
+
+                if (i == null)
+                {
+                    // The position matched no card: nothing opens, so no transition either.
+                    return;
+                }
+
+                try
+                {
                     Schematics.this.startActivity(i);
-
-                }
-
-                // Applied after every tap, even one whose position matched no branch.
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // The target screen is not available; stay on the list instead of crashing.
+                    e.printStackTrace();
+                    showOpenError();
+                    return;
+                }
+
+                // Applied only once the next screen has actually been started.
                 Schematics.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
            });
